The icon looks wrong whenever its view is not square. Each axis is stretched on its own, so on a wide or tall view the bubble, compass and figures come out squashed. The stroke also ends up thicker in one direction than the other. The icon should keep its shape on any view, sit centred in the spare room, and draw nothing when the view has no size.

Today onDraw scales the canvas by getWidth() / 24f horizontally and getHeight() / 24f vertically. The comment above that call admits that a 48 by 24 view gets a scale of 2 across and 1 down. That squashes the shapes, and it squashes the stroke too: the stroke width of 1.65 grid units is drawn under the same scale. The icon is defined on a square 24 grid, so any non-square size a layout hands it, such as a tab cell wider than it is tall, distorts it. The comment documents the flaw but does not guard against it.

The fix is one uniform scale taken from the shorter side, plus a translation that centres the 24 by 24 square along the longer side. I considered keeping the two scales and scaling the stroke width back per axis. That cannot work, because a Paint stroke has a single width and the curves would still be ellipses. I also considered making the view force itself square in onMeasure. That would change the size the view reports to its parent, which callers may rely on, so I keep the fix inside drawing only. Fitting to the shorter side means nothing is ever clipped. Centring matches how a square icon would look on its own.

For an example, take a 48 by 24 view with type "discover". Under the present lines the compass circle of radius 9 becomes an ellipse 36 px wide and 18 px tall. Its stroke is about 3.3 px on the sides and about 1.65 px at the top and bottom. Under the new lines the shorter side is 24, so the scale is 1 on both axes and the grid shifts (48 − 24) / 2 = 12 px right. The circle is round with radius 9 px, centred at x = 24 and y = 12, and the stroke is 1.65 px everywhere. A 48 by 48 view gives side 48, no shift and a scale of 2, exactly what it gets today. Square views therefore draw the same as before.

The other edge case is a view with no size, such as before layout or inside a collapsed container. Today the canvas is scaled by zero and the whole path is still built and drawn to no effect. I return early when the width or height is not positive. That return comes before canvas.save(), so no restore is owed. I read getWidth() and getHeight() once into locals so the check and the scale use the same values.

The constructor comment on the stroke width speaks of a 48 px square view. It stays true, but it now understates things: the shorter side sets the scale, and the stroke is equally wide in every direction. I reword it to say so, and I replace the onDraw comment that describes the squashing. Tests should pin down three cases. A non-square view should scale uniformly by min(w, h) / 24 and be offset by half the difference. A square view should keep its current transform. A zero-size view should draw nothing.

@@ -25,8 +25,9 @@
     super(context);
     this.type = type;
     paint.setColor(color);
-    // The width is in grid units because it is drawn under the canvas scale, so on a 48 px square
-    // view (scale 2) the stroke comes out about 3.3 px wide.
+    // The width is in grid units because it is drawn under the canvas scale, so on a view whose
+    // shorter side is 48 px (scale 2) the stroke comes out about 3.3 px wide. Both axes share that
+    // one scale, so the stroke is equally wide in every direction.
     paint.setStrokeWidth(1.65f);
     paint.setStrokeCap(Paint.Cap.ROUND);
     paint.setStrokeJoin(Paint.Join.ROUND);
@@ -37,10 +38,19 @@
 
   @Override
   protected void onDraw(Canvas canvas) {
+    int width = getWidth();
+    int height = getHeight();
+    // A view that has not been laid out yet, or was given no room, has nothing to draw into.
+    if (width <= 0 || height <= 0) {
+      return;
+    }
     canvas.save();
-    // The x and y scales differ on a non-square view; a 48 by 24 view gives 2 across and 1 down,
-    // which squashes both the shapes and the stroke.
-    canvas.scale(getWidth() / 24f, getHeight() / 24f);
+    // One scale for both axes keeps the shapes and the stroke round on a non-square view: the
+    // shorter side sets the scale and the 24 grid square is centred along the longer side. A 48 by
+    // 24 view gives a scale of 1 with the grid shifted 12 px across.
+    float side = Math.min(width, height);
+    canvas.translate((width - side) / 2f, (height - side) / 2f);
+    canvas.scale(side / 24f, side / 24f);
     // The same Path object is reused on every draw, so without this reset the contours from
     // earlier frames would pile up and be drawn again.
     path.reset();
